When a workflow node is set up wrongly, the engine's errors do not help find it. A missing user action setting, or one that is not text, ends in a bare runtime exception. The errors for an empty setting, a class that cannot be instantiated and a non-interactive task kept in the task list never say which node or task is affected. All five cases should raise a workflow exception that identifies the node and task, and the task list error should also name the action class.

getUserTaskActionInstance takes whatever getValue returns for VARIABLE_USER_TASK_ACTION, casts it to StringValue and calls getStringVal in a single expression. If the result is null, which is probably what a node without the variable gives, that expression throws a NullPointerException. If the variable holds another kind of value, it throws a ClassCastException. The method declares WorkflowException and uses it for an empty class name, so the two worst set-up mistakes are the ones that escape the normal error path.

The messages that do exist are thin. An empty name yields only "User task action is not defined!", and a failed instantiation names the class but not where it is configured. The check in prepare rejects an empty transition for a non-interactive, assigned task without naming the action class, the node or the task. This wrapper is installed as the task action of nodes by the workflow definition code, so a stack trace through it looks much the same whichever node is at fault. The message has to carry that information.

I split the expression so each failure gets its own answer: no value, a value of the wrong type, and an empty name. Catching the two runtime exceptions around the old expression would be shorter, but it could also swallow a fault raised inside getValue and report it as a configuration mistake. The node and task wording goes into one small private helper used by all five messages, so they read alike. I build that text only when something fails, which leaves the successful path with just the extra checks. The existing opening words of the two messages in getUserTaskActionInstance stay in front of the new details, in case somebody searches logs for them.

Take a node "Review" with task ID 42. With a null value, the present lines give a NullPointerException; the new ones give a WorkflowException that starts with "User task action is not defined!" and ends with "has no value in node 'Review' (task ID 42)." With an empty string, the type of exception stays WorkflowException, but the text now names the variable, node and task. A StringValue whose string is null currently passes the comparison with "" and reaches instantiateTaskAction; I treat it as empty, since it names no class either. A proper class name still goes to the same instantiation call with the same base instance.

The condition in prepare does not change, only its text. Code that matches the full wording of these messages would notice, as would anything that catches the two runtime exceptions specifically; I think both are unlikely, but a search for them is worthwhile. Tests should pin the exception type for null, wrongly typed and empty values, check that node name and task ID appear in all five messages, and confirm that the prepare error also contains the action's class name. One more should confirm that a valid name still returns the instantiated action.

@@ -79,8 +79,10 @@
         // nobody is assigned.
         if (l_inst != null && l_trans.equals("") && ! l_inst.isInteractive() &&
             getTaskInstance().getAssignedTo() != null) {
-                throw new WorkflowException("The task runtime data state that the task is not interactive but " +
-                    "prepare method returns PUT_INTO_TASKSLIST value and the task is assigned to a non-null user. " + "This is not allowed. " +
+                throw new WorkflowException("The task runtime data in " + getNodeToPrint() +
+                    " state that the task is not interactive but prepare method of the class " +
+                    l_userTaskAction.getClass().getName() + " returns PUT_INTO_TASKSLIST value " +
+                    "and the task is assigned to a non-null user. This is not allowed. " +
                     "See TaskRuntimeData.isInteractive method for explanation.");
         }
 
@@ -387,20 +389,40 @@
      * @throws WorkflowException
      */
     private TaskAction getUserTaskActionInstance() throws WorkflowException {
-        // The variable must hold a StringValue, and an empty class name is rejected with a
-        // WorkflowException.
-        String l_actionClassName = ((StringValue)(getValue(VARIABLE_USER_TASK_ACTION))).getStringVal();
-        if ("".equals(l_actionClassName))
-            throw new WorkflowException("User task action is not defined!");
+        // The variable must hold a StringValue with a class name; a missing value, a value of
+        // another type and an empty name are each rejected with a WorkflowException.
+        VariableValue l_value = getValue(VARIABLE_USER_TASK_ACTION);
+        if (l_value == null) {
+            throw new WorkflowException("User task action is not defined! The variable " +
+              VARIABLE_USER_TASK_ACTION + " has no value in " + getNodeToPrint() + ".");
+        }
+        if (! (l_value instanceof StringValue)) {
+            throw new WorkflowException("User task action is not defined! The variable " +
+              VARIABLE_USER_TASK_ACTION + " holds " + l_value.getClass().getName() +
+              " instead of a string value in " + getNodeToPrint() + ".");
+        }
+        String l_actionClassName = ((StringValue)l_value).getStringVal();
+        if (l_actionClassName == null || "".equals(l_actionClassName)) {
+            throw new WorkflowException("User task action is not defined! The variable " +
+              VARIABLE_USER_TASK_ACTION + " is empty in " + getNodeToPrint() + ".");
+        }
 
         // Instantiation receives the base instance, and a null result becomes a WorkflowException
-        // naming the class.
+        // naming the class, the node and the task.
         TaskAction l_taskAction = TaskInstanceImpl.instantiateTaskAction(l_actionClassName, getBaseInstance());
         if (l_taskAction == null) {
-            throw new WorkflowException("Error instantiating the user task action class " + l_actionClassName);
+            throw new WorkflowException("Error instantiating the user task action class " + l_actionClassName +
+              " in " + getNodeToPrint() + ".");
         }
 
         return l_taskAction;
+    }
+
+    /**
+     * Describes the current node and task for error messages.
+     */
+    private String getNodeToPrint() throws WorkflowException {
+        return "node '" + getNodeName() + "' (task ID " + getTaskInstance().getID() + ")";
     }
 
     private String getNodeName() throws WorkflowException {
